The debug panel shows the cookie information for a URL as one run-together string, and tapping it copies the whole string. Checking a single cookie means finding it by eye, and using its value elsewhere means pasting everything and trimming. Let the panel also show the cookies one by one, each with its name and value, and let a tap on a cookie copy only that value. Show how many cookies there are. Keep the list closed until it is asked for, so the rest of the panel stays within reach. The existing rows must keep working as they do.

The panel's description says that the first two rows put a label beside the webViewUrl or cookieUrl string and copy that same string to the clipboard on tap. For the URL that is the right unit, because a URL is normally used whole. For cookies it is not. The string holds several independent things, and the person debugging nearly always cares about one of them, such as whether a session value is set or which variant a flag carries.

Take cookieUrl equal to "sid=abc123; theme=dark". Today the panel shows that text in one row, and a tap puts all of "sid=abc123; theme=dark" on the clipboard. To get abc123 I have to paste it somewhere and cut it down by hand. With two cookies that is a nuisance; with twenty it is an easy way to pick up the wrong value.

The cause is simply that nothing between the parameter and the screen knows the string has parts. So the first thing I need is a small function that turns the string into name and value pairs. I assume the usual cookie header form, with pairs separated by semicolons. The row's own comment calls it cookie information tied to a URL, so that is probably what arrives, but whoever fills the parameter should be checked for it.

The splitting has a few details worth getting right. A value may itself contain an equals sign, as padded Base64 does, so only the first one in each part may separate name from value. The whitespace after a semicolon is not part of the next name, so each part is trimmed. Empty parts, which a trailing semicolon produces, are dropped so that they neither appear as blank rows nor inflate the count.

A part with no equals sign at all also needs an answer. Browsers can hold a cookie without a name and send just its value, so I treat such a part as a value with an empty name. The row then shows a placeholder in place of the name, and the tap still copies the text that is really there. Dropping these parts would hide a cookie on the one screen meant to reveal it.

With "token=YWJj==; flag;" as a second example, the result is two entries: token with the value "YWJj==", and a nameless one with the value "flag". The trailing semicolon adds nothing. Under the present code the same input is one row, and the copied text is the full string with both semicolons in it.

I considered replacing the existing cookie row with the list. I prefer to keep it, because copying everything at once is still useful, for instance to replay a request, and anyone used to that row would lose something. It also acts as a safety net: if the string ever comes in a shape I do not expect, the raw text is still on screen next to my interpretation of it. I only sharpen the comment above that row, so that it says the tap copies the whole string, now that copying a part is possible too.

Showing all the cookies directly under that row is the simplest layout, but it pushes the row that opens the local verification page further down with every cookie. The column scrolls, so it would stay reachable, yet a frequently used shortcut should not move about with the data. So I put a heading row between the cookie row and the local page row, and the list opens beneath it on tap. It starts closed, which means the panel grows by exactly one row until someone wants more.

The heading carries the number of cookies, which is useful by itself: zero against three often answers the question without opening anything. When there are none, the heading is not tappable and does not offer to open, since a control that reveals nothing looks broken. A null string goes through the same path, because it becomes an empty string, then one empty part, which is dropped, leaving zero entries.

The open state belongs in the composable, next to the clipboard and context values that are read at its top. It is purely a matter of presentation, so I see no reason to involve a view model. I use the saveable form of remember, so that rotating the device in the middle of an inspection does not close the list. The parsed pairs are remembered with cookieUrl as the key, so toggling the list does not split the string again, while a new string is picked up at once.

For a single cookie I do not want the arrangement of label beside value. Session tokens and signed values are often long, and sharing the width with a name would wrap them into a tall, narrow block. Each cookie row therefore stacks the name above the value and gives both the full width, with a deeper start padding to mark it as belonging to the heading above. It has its own ripple and a divider after it, in keeping with the rest of the panel. Since the layout differs, a small private composable is a better home for it than the body of DebugContent.

That row takes a click callback instead of reaching for the clipboard itself. DebugContent already holds the clipboard manager, and the click lambda can capture it together with the value. What gets copied is the raw value, without decoding percent escapes, so the clipboard matches what is displayed. If two cookies share a name, which can happen with different paths, both appear in the order they have in the string, because I keep a list of pairs and not a map.

Two comments stop being true once this is in place. The description at the top speaks of three rows and calls the one opening WebContentsActivity the third, so it has to cover the heading and the list as well. The remark beside the last divider says all three rows end with the same separator; the separator rule still holds, but it should no longer count rows. The signature of DebugContent does not need to change, so callers carry on as before and only see the extra heading.

A UI test should pin this down from the outside. With "sid=abc123; theme=dark" the heading shows two and neither name stands in a row of its own; after a tap on the heading both do, and a tap on sid leaves exactly abc123 on the clipboard. With "token=YWJj==; flag;" the count is two, the token value keeps both equals signs, and the nameless entry copies flag. With null the heading shows zero and does not react to a tap. One more check should confirm that the original cookie row still copies the full string.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertically scrolling debug panel of three tappable rows, each followed by a divider. The
- * first two rows put a label beside the webViewUrl or cookieUrl string and copy that same string
- * to the clipboard on tap. The third row opens WebContentsActivity with a fixed local page passed
+ * Draws a vertically scrolling debug panel of tappable rows, each followed by a divider. The first
+ * two rows put a label beside the webViewUrl or cookieUrl string and copy that same string to the
+ * clipboard on tap. The third row shows the number of cookies held in cookieUrl and opens or closes
+ * a list of them, in which a tap copies the value of that one cookie. The list is closed at first.
+ * The last row opens WebContentsActivity with a fixed local page passed
  * as an extra. The clipboard manager and context are taken from composition locals during
  * composition, so the click lambdas can use them when a tap happens later.
  */
@@ -23,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -49,6 +55,9 @@
 
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // The string is split again only when cookieUrl changes, not each time the list is toggled.
+    val cookies = remember(cookieUrl) { splitCookies(cookieUrl) }
+    var isCookieListOpen by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,7 +96,7 @@
 
         Divider()
 
-        // URLにひもづくCookie情報を表示 (タップでコピー)
+        // URLにひもづくCookie情報を表示 (タップで全体をコピー)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,6 +126,47 @@
         }
 
         Divider()
+
+        // Cookie一覧を開閉 (一覧の各行はタップで値のみコピー)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                    enabled = cookies.isNotEmpty()
+                ) {
+                    isCookieListOpen = !isCookieListOpen
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Cookie一覧 (${cookies.size}件)",
+                modifier = Modifier.weight(1f),
+                style = IconSize.SIZE_14.createWithSize()
+            )
+            // Without cookies there is nothing to open, so the row offers no action.
+            if (cookies.isNotEmpty()) {
+                Text(
+                    text = if (isCookieListOpen) "閉じる" else "開く",
+                    style = IconSize.SIZE_14.createWithSize()
+                )
+            }
+        }
+
+        Divider()
+
+        if (isCookieListOpen) {
+            cookies.forEach { (name, value) ->
+                DebugCookieRow(
+                    name = name,
+                    value = value,
+                    onClick = { clipboard.setText(AnnotatedString(value)) }
+                )
+                Divider()
+            }
+        }
 
         // ローカル環境検証用ページに遷移
         Row(
@@ -147,7 +197,52 @@
             )
         }
 
-        // A divider also follows the last row, so all three rows end with the same separator.
+        // A divider also follows the last row, so every row ends with the same separator.
         Divider()
     }
 }
+
+/**
+ * Cookie1件分の行 (タップで値をコピー)
+ */
+@Composable
+private fun DebugCookieRow(
+    name: String,
+    value: String,
+    onClick: () -> Unit
+) {
+    // The name sits above the value, so a long value can use the full width of the row. The larger
+    // start padding marks the row as part of the list under its heading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            )
+            .padding(start = 32.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = name.ifEmpty { "(名前なし)" },
+            style = IconSize.SIZE_14.createWithSize()
+        )
+        Text(
+            text = value,
+            style = IconSize.SIZE_14.createWithDensity()
+        )
+    }
+}
+
+/**
+ * Cookie文字列を名前と値の組に分割する
+ */
+private fun splitCookies(cookieUrl: String?): List<Pair<String, String>> {
+    // Only the first "=" separates name and value, because a value may contain "=" itself. A part
+    // without "=" is a cookie that has a value but no name.
+    return cookieUrl.orEmpty()
+        .split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.substringBefore("=", "") to it.substringAfter("=") }
+}
